In the ranking row, switching tabs loses the user's place in each horizontal list. Going back to a tab that is already cached always jumps to the first drama, even if the user had scrolled well into it. There is a worse case when a recycled holder is bound to a different row. Nothing resets the scroll, so the new row can open part-way through its list. Each child plate's list should keep its own horizontal position for as long as the same item stays bound. A tab loaded fresh, or a newly bound row, should start at its first drama.

Today the holder keeps one piece of per-tab state, the item lists in `plateItemsCache`, keyed by `PlateBean`. `selectPlate` handles a cache hit in four steps: it calls `dramaAdapter.setData(cache)`, hides the error view, shows the recycler, and then always calls `binding.recyclerView.scrollToPosition(0)`. On a cache miss it shows the loading view, makes the recycler invisible and sends the request. No scroll call is made on that path. `onBindViewHolder` handles a new item by clearing the cache, putting the first child's embedded dramas into the adapter, and showing the recycler. It makes no scroll call either.

That produces two problems, and they mirror each other. On a cache hit the code discards position information it could have kept. When a new item is bound it keeps position information it should discard.

Here is the first case with numbers. The user is on the first tab and has scrolled so that the drama at adapter position 6 is the first visible one, with its left edge 40 pixels to the left of the list's left padding. They tap tab 2, which is cached, and then tap tab 1 again. Right now they land on position 0 and have to scroll back by hand. After the change they should see position 6 with an offset of -40, exactly where they stopped.

The second case comes from recycling. A holder bound to row A is scrolled to around drama 5, then gets reused for row B. `onBindViewHolder` swaps in B's prefilled list. The `LinearLayoutManager` still holds its anchor from A, so row B probably opens around drama 5, assuming B has that many and `setData` notifies in the usual way. A row the user has never touched should open at its start.

I want to record scroll state per child plate, right next to the cache, and clear it on the same occasions. A new `HashMap<PlateBean, ScrollState>` fits that, where `ScrollState` is a small private nested class holding the adapter position of the first visible drama and its pixel offset. Keying it the same way as `plateItemsCache` keeps both maps consistent. Whenever a different item is bound, both are cleared together. A rebind of the same object returns early, so its lists and scroll states both survive.

I am choosing a position and offset pair over a `LayoutManager.onSaveInstanceState` parcel. The offset is small and cheap to read, and I need to compare the position against the size of the cached list before I restore it. A parcel is opaque and would not let me do that check. To read and restore the position, the layout manager has to outlive the constructor. Right now it is a local variable inside the constructor's block, so it becomes a private field. The assignment stays in the same place, and only the local declaration goes away.

Saving happens in `selectPlate` just before `currentPlate` is overwritten, because that is the moment the outgoing tab loses its list. The helper reads `findFirstVisibleItemPosition()`, looks up that view, and takes `getDecoratedLeft(view) - getPaddingLeft()` as the offset. That value matches what `scrollToPositionWithOffset` expects for a left-to-right horizontal list, which is how this list is set up (`RecyclerView.HORIZONTAL`, not reversed). If the list is empty or the view cannot be found, the helper removes any stale entry instead of storing `NO_POSITION`.

One trap needs a guard. While a tab is waiting on its first load, or sitting on an error, the recycler is `INVISIBLE`. The adapter and layout manager still hold whatever the previous tab showed. If the user leaves during that time and I save, I would credit the previous plate's scroll position to a plate that never showed a list. So saving only happens when the recycler is `VISIBLE` and `currentPlate` is set. The loading branch in `selectPlate` sets the recycler invisible and the cache-hit branch sets it visible, so this check tracks whether the list on screen belongs to `currentPlate`. I expect `PlateLoadCallback` makes the recycler visible when it draws a successful result. That still has to be confirmed, but if it is true, a loaded tab also gets saved correctly.

Restoring replaces the unconditional `scrollToPosition(0)` on the cache-hit path. If no state is saved, or the saved position is at or beyond the size of the cached list, the helper scrolls to 0 as before. Otherwise it calls `scrollToPositionWithOffset(position, offset)`. The bound check is defensive. The cache and the state are written at different times, and the cache may be refilled with a shorter list by a later load. Jumping past the end would leave the list scrolled to its tail and looking odd.

The cache-miss branch gets its own `scrollToPosition(0)`. A plate with no cache is about to show a list the user has never seen, and I do not want it to inherit the old list's offset after the callback fills it. The pending scroll is consumed at the next layout. Invisible views are still laid out, and a later data change keeps the anchor at position 0, so the fresh list shows from its first drama. The prefill path in `onBindViewHolder` gets the same `scrollToPosition(0)` after `setData(dataList)`, which fixes the recycling case. The same block also clears `plateScrollStates` next to `plateItemsCache.clear()`.

The retry path needs a check as well. `selectPlate(plate, true)` is called on the plate that is already current. If the list is visible, it saves the current position, finds the cache hit and restores that same position. The net result is that a forced reload over a cached list no longer jumps to the start, which I think is the better behavior. If the list is hidden behind the error view, nothing is saved, and on a cache miss the list is reset to position 0 again. The callback may later redraw a cached tab whose ids changed. In that case the layout manager keeps the restored anchor over new content. I accept that, because the old code did the same thing at position 0, and here the bound check still guards any later return.

Some things should stay untouched. `currentPlate` and `plateItemsCache` keep their names and types, because `PlateLoadCallback` shares them. `getPlateCount` and `hasDataChanged` do not change. The more button is unaffected. The request in `selectPlate` still goes out on every tab change, so none of the loading behavior moves. The `selectPlate` javadoc and the file header comment both describe what a tab does when selected, so I will extend them to mention the remembered position. Otherwise the header would no longer describe the holder accurately.

A test should pin down several things using a bound item with at least two child plates, where the first child carries enough dramas to scroll. First, scroll tab 1 to a non-zero position, select tab 2, select tab 1 again, and assert that `findFirstVisibleItemPosition` returns the earlier position. Second, select a tab with no cache and then leave it before the load completes. The departed plate should have no saved state, and returning to tab 1 should still restore tab 1's own position. Third, binding a different item must put the list back at position 0 and forget earlier positions. Rebinding the same object must keep them. Finally, a saved position beyond a shorter cached list should fall back to position 0.

@@ -4,7 +4,8 @@
  * carries. Each tab tap goes through selectPlate, which shows cached items or a loading view, then
  * requests page 1 of 10 dramas with a PlateLoadCallback. That callback shares currentPlate and
  * plateItemsCache with this holder, uses currentPlate to discard late results, and refills the
- * cache.
+ * cache. Each child plate also keeps its own horizontal scroll position while the same item stays
+ * bound, so returning to a cached tab shows its list where the user left it.
  */
 package com.smart.drama.ui.dramaLibrary.viewholder;
 
@@ -54,7 +55,27 @@
      * whenever a different item is bound.
      */
     HashMap<PlateBean, List<PlayItem<ShortPlay>>> plateItemsCache = new HashMap<>();
+    /**
+     * Scroll position of each child plate's list, recorded when the user leaves a tab and applied
+     * when a cached tab is selected again. Cleared together with plateItemsCache.
+     */
+    private final HashMap<PlateBean, ScrollState> plateScrollStates = new HashMap<>();
+    private LinearLayoutManager layoutManager;
     DramaAdapter dramaAdapter;
+
+    /**
+     * Adapter position of the first visible drama and the pixel distance of its left edge from the
+     * list's left padding; the offset is zero or negative when that card is partly scrolled out.
+     */
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public PlateRankViewHolder(Context context, @NonNull DramaLibPlateRankItemBinding binding) {
         super(context, binding.getRoot());
@@ -72,7 +93,7 @@
             dramaAdapter = new DramaAdapter(getContext(), false);
 
             final RecyclerView rv = binding.recyclerView;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             dramaAdapter = new DramaAdapter(getContext(), false);
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(dramaAdapter);
@@ -98,14 +119,18 @@
     /**
      * isClickPlate true forces a reload of the plate already selected, which is the retry path;
      * tab taps pass false, so tapping the current tab again does nothing. On a cache hit the
-     * request still runs, and the callback redraws only if the ids changed. Example: tapping tab 2
-     * with no cache shows the loading view, and the list appears on success.
+     * request still runs, and the callback redraws only if the ids changed. Leaving a tab records
+     * how far its list was scrolled, and a cache hit returns to that spot; a tab without cache
+     * starts at its first drama. Example: tapping tab 2 with no cache shows the loading view, and
+     * the list appears on success; tapping tab 1 again shows its cached list where it was left.
      */
     final void selectPlate(@NonNull final PlateBean plate, boolean isClickPlate) {
         if (this.currentPlate == plate && !isClickPlate) {
             return;
         }
 
+        // Remember where the user left the outgoing tab before its list is replaced.
+        saveScrollState();
         this.currentPlate = plate;
 
         List<PlayItem<ShortPlay>> cache = plateItemsCache.get(plate);
@@ -113,14 +138,48 @@
             dramaAdapter.setData(cache);
             binding.errorView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.scrollToPosition(0);
+            restoreScrollState(plate, ListUtils.size(cache));
         } else {
             // 设置默认页面
             binding.errorView.showLoading();
             binding.recyclerView.setVisibility(View.INVISIBLE);
+            // The fresh list should start at its first drama, not at the previous tab's offset.
+            binding.recyclerView.scrollToPosition(0);
         }
 
         PlateDramaUtils.getPlateDramas(plate, 1, 10, new PlateLoadCallback(this, plate, cache));
+    }
+
+    /**
+     * Records the first visible drama of currentPlate's list. Nothing is recorded while the list is
+     * hidden behind the loading or error view, because the layout manager then still holds the
+     * previous tab's list and would attribute its position to the wrong plate.
+     */
+    private void saveScrollState() {
+        if (currentPlate == null || binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            plateScrollStates.remove(currentPlate);
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(first) - binding.recyclerView.getPaddingLeft();
+        plateScrollStates.put(currentPlate, new ScrollState(position, offset));
+    }
+
+    /**
+     * Scrolls the list back to where plate was left, or to the start when nothing is recorded or
+     * the recorded drama lies beyond the itemCount dramas now shown.
+     */
+    private void restoreScrollState(@NonNull PlateBean plate, int itemCount) {
+        ScrollState state = plateScrollStates.get(plate);
+        if (state == null || state.position >= itemCount) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state.position, state.offset);
     }
 
     private void setupIndicator(Context context, @Nullable ViewPager viewPager) {
@@ -193,6 +252,7 @@
 
         // 清空之前的数据
         plateItemsCache.clear();
+        plateScrollStates.clear();
 
         // 预先填充一版数据
         PlateBean plate = ListUtils.get(getItem().getPlate().getChildren(), 0);
@@ -205,6 +265,8 @@
         dramaAdapter.setData(dataList);
         binding.errorView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // A recycled holder still carries the previous row's scroll offset.
+        binding.recyclerView.scrollToPosition(0);
 
         // 缓存一下
         plateItemsCache.put(plate, dataList);
